Pasting or autofilling a formatted phone number into the registration form often does nothing. "(415) 555-0123" and "+44 (0)20 7946-0958" both leave the field as it was, because only plain spaces are tolerated. Common separators should be accepted with or without a dial code. The bracketed zero in an international number should not end up in the local number.

An international number can also switch the country wrongly: with Canada selected, "+1 416 555 0123" selects the first listed country with dial code 1. A selected country that already has the number's dial code should stay selected. Input containing letters should still be ignored.

The problem sits in parsePhoneNumber, which turns the raw phone input into a country and a local number. Its only clean-up is phoneNumberInput.replace(" ", ""), so every other formatting character survives. The result then goes to updatePhoneNumber, which by its own documentation takes the input only if it is made up of digits and is not too long. A single hyphen or bracket is therefore enough for the whole number to be refused, and nothing tells the user why.

Take "(415) 555-0123" first. Today the input becomes "(415)555-0123", it has no leading '+', so it goes straight to updatePhoneNumber, which returns false. The local branch ignores that result and returns, so the field keeps its old content. With the separators removed, the same branch passes "4155550123", which is digits only and is accepted.

The international case fails in a less obvious way. For "+44 (0)20 7946-0958" the loop works on "44(0)207946-0958". Assuming that a listed country has dial code 44, the slice "44" matches, but the rest is "(0)207946-0958", so updatePhoneNumber refuses it and the country is not updated either. The slice "44(" matches nothing, and the loop ends with both states untouched.

Removing the brackets alone would give the wrong answer for that number, because the local part would become "02079460958". The bracketed zero is the trunk prefix, which is dialled only inside the country and must not follow a dial code. I want to drop the literal "(0)", and only when the number has a leading '+'. After that the digits are "442079460958", the dial code is "44" and the local number is "2079460958".

I deliberately do not strip every zero after a dial code. In some countries the leading zero is part of the international number, as in Italian landlines, and only the bracketed notation says clearly that the zero is optional. Without a dial code the zero is needed, so "(0)20 7946 0958" becomes "02079460958". That is why the clean-up has to find out whether the number starts with '+' before it decides about the "(0)".

The set of separators needs some thought, because copied numbers contain more than the ASCII space and hyphen. Kotlin's isWhitespace covers the non-breaking space, the dash category covers the hyphen as well as the en dash and the non-breaking hyphen, and the format category covers the invisible direction marks that contact apps sometimes put around a number. Brackets, the dot and the slash complete the set. The separators go before the test for '+', so "(+44) 20 7946 0958" is recognised as international too.

An alternative is to keep only the digits and throw everything else away. That is shorter, but it would turn "415 CALL 0123" into a number that the user never entered. With a fixed set of separators, letters and a second '+' remain in the string and updatePhoneNumber refuses it as it does today. I also want to leave updatePhoneNumber itself strict, since its return value tells the parser whether the country may follow; its documentation should just say where separators are handled.

The second fault is the country lookup. The loop takes the first ListItem whose dialCode equals the slice, but a dial code does not identify a country: the United States and Canada share 1. With "CA" selected and "+1 416 555 0123" pasted, the slice "1" matches, "4165550123" is written to the field, and the country becomes whichever entry with dial code 1 comes first in ListItem. If that is not Canada, the user's explicit choice is lost.

The lookup should therefore ask the selected country first and fall back to the first match only when the selected dial code differs. ListItem.fromIsoCode already maps countryIsoCode to an entry for selectedCountry, so I can use the same call. Under the new lines the Canadian example tries "141" and "14", finds "1" on the selected country, and stays on "CA". If nothing is selected, or a country with another dial code is, the result is the first match, as now. Telling countries apart by area code would need a numbering table, which goes far beyond this problem.

The order of the attempts matters once the lookup depends on the selection. The present loop goes from short to long and lets each accepted match overwrite the previous one. If a one-digit code matched before a longer one, the shorter match would replace the selected country, and the longer lookup would then no longer see the user's choice. Trying the longest dial code first and stopping at the first match avoids that, and it also means that the field is written at most once per input.

The reversal does not change which dial code wins. Today the last accepted match is the longest one. If the number left after the longest match is refused, a shorter match leaves the same characters plus some more, so it would be refused as well for being too long or for a stray character. Stopping after the first match is therefore safe.

The bounds must also stay exactly as they are. The present condition, length > dialCodeLength + 2 with at most three digits, allows lengths 1 to 3 for "12345" and 1 to 2 for "1234". Taking the smaller of 3 and the digit count minus 2, and counting down to 1, gives the same sets. For "12" the upper end is 0, so nothing is tried, and an incomplete international number still leaves everything unchanged. The bounds now count only real digits, since brackets and hyphens no longer take part.

One side effect is noticeable while typing. A hyphen typed after "415" used to be refused, while now it is stripped and "415" is written again. The digits on screen are the same, and this is how a typed space already behaves. Callers that pass plain digits, or a number with spaces whose dial code belongs to one country only, get what they get today. The country picker goes through updateCountryIsoCode, which does not need to change.

Tests should pin down the local and the international example above, the "(0)" with and without a dial code, a non-breaking space, and an input with letters that leaves both states alone. For the shared dial code they should cover Canada selected, nothing selected, and a selected country with a different dial code. The short inputs "+12" and "+1234" are worth a case each because the loop bounds are expressed differently. TextUtils probably makes these tests need an Android runtime or a simulated one.

@@ -163,42 +163,48 @@
     /**
      * Parses the [phoneNumberInput] to set the ISO country code, and update the 'phone number' text field state with
      * the digits after the dial code.
+     *
+     * The input may be formatted the way contacts and web pages show phone numbers, such as "+44 (0)20 7946-0958".
+     * Separators are ignored, and so is the "(0)" of a number that has a dial code. An input with any other
+     * character than digits, separators and a leading '+' leaves the country and the field unchanged.
+     *
+     * Several countries may share a dial code, so the selected country is kept if it has the dial code of the input.
      */
     fun parsePhoneNumber(phoneNumberInput: String) {
 
-        // Remove all spaces.
-        val input = phoneNumberInput.replace(" ", "")
-
-        // Without a leading '+' there is no dial code to parse, so the input without spaces goes to the phone number field.
+        // Remove the separators, so that a well-formed number is digits only, apart from a leading '+'.
+        val input = removePhoneFormatting(phoneNumberInput)
+
+        // Without a leading '+' there is no dial code to parse, so the unformatted input goes to the phone number field.
         if (!input.startsWith("+")) {
             updatePhoneNumber(input)
             return
         }
 
-        // Remove the '+' from the input.
+        // Remove the '+' from the input, which leaves the dial code followed by the 'local' number.
         val inputWithoutPlus = input.removePrefix("+")
 
-        // Try to parse dial codes of length 1 to 3, as long as enough digits follow.
-        var dialCodeLength = 0
-        // The condition keeps at least two digits after the dial code. For "+12345" (five digits),
-        // lengths 1, 2 and 3 are tried. For "+1234", only 1 and 2 are tried. Each accepted match
-        // overwrites the previous one, so the longest matching dial code wins. If nothing matches,
-        // the phone number field is left unchanged.
-        while (dialCodeLength < 3 && inputWithoutPlus.length > dialCodeLength + 2) {
-            dialCodeLength++
-
-            // The current country dial code being tried.
-            val currentDialCode = inputWithoutPlus.substring(0, dialCodeLength)
-
+        // Keep at least two digits after the dial code. For "+12345" (five digits), lengths 3, 2 and 1
+        // are tried. For "+1234", only 2 and 1 are tried.
+        val longestDialCodeLength = minOf(
+            MAX_DIAL_CODE_LENGTH,
+            inputWithoutPlus.length - MIN_LOCAL_NUMBER_LENGTH
+        )
+
+        // The longest matching dial code wins. It is tried first, so that a shorter match cannot replace
+        // the selected country before the longer one is looked up. If nothing matches, the phone number
+        // field is left unchanged.
+        for (dialCodeLength in longestDialCodeLength downTo 1) {
             // Check if the slice matches an existing country dial code.
-            val iso = ListItem.values().firstOrNull {
-                it.dialCode.equals(currentDialCode, ignoreCase = true)
+            val country = findCountryByDialCode(inputWithoutPlus.take(dialCodeLength)) ?: continue
+
+            // Only if the remaining 'local' number is accepted, update the country.
+            if (updatePhoneNumber(inputWithoutPlus.drop(dialCodeLength))) {
+                updateCountryIsoCode(country.code)
             }
 
-            // Only if there is a match and the remaining 'local' number is accepted, update the country.
-            if (iso != null && updatePhoneNumber(inputWithoutPlus.substring(dialCodeLength))) {
-                updateCountryIsoCode(iso.code)
-            }
+            // A shorter dial code would leave the same characters and more, so it cannot do better.
+            return
         }
     }
 
@@ -207,6 +213,7 @@
 
     /**
      * Updates the 'phone number' field state with [phoneNumberInput] if it's made up of digits only and not too long.
+     * Separators are refused here, [parsePhoneNumber] removes them beforehand.
      *
      * @return Whether the field was updated.
      */
@@ -230,6 +237,22 @@
             )
         }
         return true
+    }
+
+    /**
+     * Finds the country for a [dialCode] given without the '+'.
+     *
+     * A dial code does not identify a country: the United States and Canada share "1", for example. The selected
+     * country is therefore preferred, and the first country with the dial code is used only if it doesn't match.
+     *
+     * @return The country, or null if no country has the dial code.
+     */
+    private fun findCountryByDialCode(dialCode: String): ListItem? {
+        val selected = ListItem.fromIsoCode(countryIsoCode)
+        if (selected?.dialCode == dialCode) {
+            return selected
+        }
+        return ListItem.values().firstOrNull { it.dialCode == dialCode }
     }
 
     /** The phone token of a confirmed phone, kept while a registration with it may still be retried. */
@@ -283,11 +306,47 @@
     fun onUploadIdDialogDismissRequest() = updateState(null) { it.copy(isUploadIdDialogVisible = false) }
 
     companion object {
+        /** The most digits that are tried as a dial code. */
+        private const val MAX_DIAL_CODE_LENGTH = 3
+
+        /** The fewest digits that must follow a dial code. */
+        private const val MIN_LOCAL_NUMBER_LENGTH = 2
+
+        /** The separators in phone numbers besides whitespace and dashes. */
+        private const val PHONE_SEPARATORS = "()./"
+
+        /** The zero that is dialled only within the country, as written in international numbers. */
+        private const val OPTIONAL_TRUNK_PREFIX = "(0)"
+
         /** Registers with a confirmed phone's token (the continue step's retry with the kept token). */
         fun continueRegistration(model: RegistrationViewModel, phoneToken: String) = model.register(phoneToken)
 
         /** The phone confirmation handed a token back: the account is made with it. */
         fun launchSignUp(model: RegistrationViewModel, phoneToken: String) = model.register(phoneToken)
+
+        /**
+         * Removes the separators from [phoneNumberInput], and the "(0)" if the number starts with a '+'.
+         * All other characters are kept, so that an input that is no phone number can still be refused.
+         */
+        private fun removePhoneFormatting(phoneNumberInput: String): String {
+            val number = phoneNumberInput.filterNot { isPhoneSeparator(it) }
+
+            // Without a dial code the zero has to be dialled, so only its brackets are removed.
+            if (!number.startsWith("+")) {
+                return number
+            }
+
+            return phoneNumberInput
+                .replaceFirst(OPTIONAL_TRUNK_PREFIX, "")
+                .filterNot { isPhoneSeparator(it) }
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean = when (char.category) {
+            // Hyphens and dashes, and the invisible direction marks that surround some copied numbers.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            // isWhitespace() includes the non-breaking space.
+            else -> char.isWhitespace() || char in PHONE_SEPARATORS
+        }
 
         fun isValidEmail(email: String): Boolean {
             // An empty address returns false before the pattern is run.
